The place suggestions under the route planner's search field are plain text. Each row shows a title and a subtitle cut from the prediction's description, but nothing shows which part of a suggestion matches what the user typed. With several similar addresses in the list, the user has to compare each one letter by letter. The rows should bold the parts of the title and subtitle where a word begins with one of the typed words, ignoring case. Callers should be able to switch this emphasis off, and the adapter's existing behaviour and API must stay unchanged.

Right now getView takes the prediction at the requested position, splits its description at the first comma, and passes the two trimmed halves to setText on the title and subtitle views as plain strings. The view holds no information about the query, so it has nothing to emphasise with. The query does exist inside the filter. performFiltering gets the constraint and passes it to autoComplete, and publishResults gets the same constraint again on the UI thread, next to the results that constraint produced. As things stand that second copy is simply thrown away.

That is the point where the query has to be captured. publishResults runs on the UI thread, and so does getView. If I derive the words to highlight from the constraint inside publishResults and store them in a field beside resultList, both fields are written and read on the same thread, and no synchronisation is needed. Reading the constraint in performFiltering instead would put a write on the worker thread. It would also risk a mismatch: a newer query's terms could land while the rows on screen still belong to an older query. Setting the terms in the same branch that swaps in resultList means the emphasis always belongs to the rows that are showing.

When a lookup fails or comes back empty, publishResults sets resultList to null and calls notifyDataSetInvalidated. The terms should be cleared in that branch too, set to an empty list, so nothing left over from an earlier query is ever applied. With a null list getCount is zero, so this makes no visible difference. It just keeps the two fields consistent.

To split the query into terms, I cut the constraint on runs of whitespace and commas and drop empty pieces. People type addresses with commas ("main st, spr"), and a comma should not end up inside a term. A null constraint, or one that is only spaces, gives an empty term list. The existing guard in performFiltering still decides whether a request is made at all. That logic stays as it is.

Matching is case-insensitive and only counts at the start of a word. An autocomplete user types prefixes, so the term "spr" should mark "Spr" in "Springfield" and nothing inside a word like "Hotsprings", where a mid-word hit would look random. A position counts as a word start when it is index 0 or when the character before it is not a letter or digit. For the comparison itself I use String.regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would no longer line up with the original text that the span is placed on. regionMatches compares character by character in the original string, so its offsets are always valid.

Terms can overlap. If the query is "ma main", both terms hit the start of "Main". Placing one StyleSpan per hit would stack spans on the same range. That is harmless for bold, but it is untidy. Instead I mark every covered character in a boolean array and then emit one bold span for each contiguous run of marked characters. If nothing is marked, the method returns the original String unchanged, so rows with no match get exactly the same setText call they get today.

Here is a concrete case. The query is "main st" and the description is "Main St, Springfield, IL". Today the title is set to the plain string "Main St" and the subtitle to "Springfield, IL". With the new code the terms are "main" and "st". In the title, "main" matches at 0 and "st" matches at 5, because index 4 is a space. That gives bold spans over 0–4 and 5–7. The space at index 4 stays unmarked, so these are two spans and not one. In the subtitle, neither term starts a word: "Springfield" begins with "Sp", and "IL" matches neither. So the subtitle is still set to the plain string. The text the views hold is character for character the same as before. Only its styling differs.

A second case shows that prefix matching sometimes marks more than one word. With the query "st" and the title "State St", both "St" at 0 and "St" at 6 are word starts, so both become bold. This is intended. It is the same behaviour most autocomplete lists show.

Because the styled text is a SpannableString, it works with TextView.setText directly. I need imports for SpannableString, StyleSpan, Typeface for the BOLD constant, and Spannable for the span flag. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I also import Collections for the shared empty list that the terms field starts with and falls back to.

The emphasis is on by default, since that is the point of the change. A layout that already sets the title in bold would show no difference on the title, and a screen may prefer plain rows anyway. So there is a public switch, setHighlightMatches, with an isHighlightMatches getter. Callers must use it by that name. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen redraw. Setting the same value again does nothing. When the switch is off, the highlight helper returns the text untouched and never allocates anything.

Everything the route planner relies on stays the same. It constructs the adapter with a context and a layout, calls getFilter().filter(sequence), and reads getResultList() for both the size and the chosen item. None of those methods change signature or behaviour. getResultList still returns the same list that getCount and getItem serve. The highlight helper is called inside the existing try block in getView. So a prediction with a null description still fails in split, just as it does today, and is logged by the same catch block.

The class comment at the top describes how getView works, so I extend it with a sentence about the emphasis and where its terms come from. That way the comment still describes the whole rendering path. The comment on resultList stays accurate as it is. I add a comment on the new terms field explaining that it is set together with resultList.

A test should pin down the matching rules more than the rendering. It should check that a lower-case query bolds capitalised words, and that mid-word occurrences are not marked. It should check that overlapping terms produce a single span over their union, and that separate hits separated by a space produce separate spans. It should check that text with no hit comes back as the very same plain String. A query made only of commas and spaces should produce no terms. After the empty-result branch the terms should be empty. Turning the switch off should yield unstyled text even when terms are present.

One edge to confirm is an empty subtitle, which occurs when the description has no comma. The helper returns at once for empty text, so no zero-length SpannableString or boolean array is built. A term longer than the text never satisfies the loop bound i + length <= text.length(), so no region is ever read past the end.

@@ -4,11 +4,17 @@
  * HTTP request, reads the body and maps it with Gson into a prediction list. publishResults then
  * swaps that list into resultList on the UI thread and notifies the view. getView, getCount and
  * getItem all read resultList instead of ArrayAdapter's own storage, so that field is the single
- * source of rows.
+ * source of rows. publishResults also keeps the words of the query that produced those rows, and
+ * getView draws the parts of each title and subtitle where a word begins with one of them in bold,
+ * unless that emphasis has been switched off.
  */
 package com.branevia.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +60,15 @@
      * getCount treats null as zero rows.
      */
     private List<GoogleAutocompleteResult.GooglePredictionResult> resultList = new ArrayList<>();
+
+    /**
+     * Words of the query behind the current resultList, set together with it in publishResults
+     * on the UI thread. getView bolds the places in each row where a word starts with one of them.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
+    /** Whether getView applies the query emphasis at all. */
+    private boolean highlightMatches = true;
 
     public IFPlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -77,8 +93,8 @@
             String[] split = result.getDescription().split(",", 2);
             TextView title = (TextView) convertView.findViewById(R.id.result_title);
             TextView subTitle = (TextView) convertView.findViewById(R.id.result_sub_title);
-            title.setText(split[0].trim());
-            subTitle.setText(split.length > 1 ? split[1].trim() : "");
+            title.setText(highlight(split[0].trim()));
+            subTitle.setText(highlight(split.length > 1 ? split[1].trim() : ""));
         } catch(Exception e){
             // On failure, the error and the current result count are logged, and the row is
             // returned with whatever text it held before.
@@ -98,6 +114,87 @@
     public GoogleAutocompleteResult.GooglePredictionResult getItem(int index){
         // Serves items from resultList, matching getCount, rather than from the superclass's list.
         return this.resultList.get(index);
+    }
+
+    /**
+     * Turns the bold emphasis of query words in the suggestion rows on or off. It is on by
+     * default; rows already on screen are redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Splits a query into the words that get highlighted. Whitespace and commas separate words,
+     * so "main st, spr" gives "main", "st" and "spr". A null or blank query gives no words.
+     */
+    private static List<String> splitQueryTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().trim().split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every word that begins with one of the query words partly in bold.
+     * Matching ignores case and only counts at the start of a word, so "spr" marks "Spr" in
+     * "Springfield" but nothing in "Hotsprings". Overlapping matches are merged into one span.
+     * When nothing matches, or the emphasis is off, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightTerms.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // regionMatches compares in place, so offsets stay valid even for characters
+                // whose lower-case form has a different length.
+                if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     @Override
@@ -123,11 +220,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if(results != null && results.count > 0) {
                     resultList = (List) results.values;
+                    // The words come from the constraint these rows were fetched for, so the
+                    // emphasis always matches the suggestions on screen.
+                    highlightTerms = splitQueryTerms(constraint);
                     notifyDataSetChanged();
                 } else {
-                    // An empty or failed lookup drops the list and invalidates the view, rather
-                    // than keeping stale suggestions.
+                    // An empty or failed lookup drops the list and its query words and
+                    // invalidates the view, rather than keeping stale suggestions.
                     resultList = null;
+                    highlightTerms = Collections.emptyList();
                     notifyDataSetInvalidated();
                 }
             }
